The settings list works out its kitchen printer rows separately when counting rows and when binding them, each with its own bare number for the fixed rows around the printers. Make both rest on one shared definition, so a layout change cannot leave them disagreeing. Displayed rows must stay the same.

Two places depend on the same facts about the list. getItemCount walks from settingsData through usbKitchenPrintersConfiguration to usbPrinterTargetPairs and adds 3 to the size. The KITCHEN_PRINTER branch of the binding code walks the same chain again and reads the pair at position - 2. The 3 and the 2 are related, since the 3 is the two rows ahead of the printers plus the one status row behind them, but nothing in the code ties them together. Someone adding a fixed row ahead of the printers could raise the count and forget the offset, and each printer row would then bind the wrong pair or run past the end.

I want the chain in one private property and the fixed rows as two named counts, one for the rows before the printers and one for those after. The row count is then the sum of the parts, and the binding offset is the first of them. A single constant for 3 would hide the split that the offset needs, so I prefer two. The property has a getter rather than a stored value because settingsData is a mutable reference that setData replaces; a copy would be one more thing to keep in step.

With two pairs, the count is 3 + 2 = 5 today and becomes 2 + 2 + 1 = 5; position 3 reads index 1 both ways. With no snapshot, the chain is null, so the count is 3 today and 2 + 0 + 1 = 3 afterwards. I keep the plain get on the pairs, so an out-of-range position still fails as it does now instead of being quietly bound as null.

SettingsFragment only constructs the adapter and calls setData, so it needs no change. The code that picks a view type per position probably assumes the same layout, and whoever moves a fixed row still has to check it. A test should pin the count for no snapshot, no pairs and two pairs, and that positions 2 and 3 bind the first and second pair.

@@ -56,9 +56,15 @@
         }
     }
 
+    /**
+     * One kitchen printer row is shown per pair; null when any part of the chain is absent.
+     */
+    private val usbPrinterTargetPairs
+        get() = settingsData?.usbKitchenPrintersConfiguration?.usbPrinterTargetPairs
+
     override fun getItemCount(): Int {
-        // Three fixed rows plus one per pair; a null anywhere in the chain counts as zero pairs.
-        return 3 + (settingsData?.usbKitchenPrintersConfiguration?.usbPrinterTargetPairs?.size ?: 0)
+        // The fixed rows plus one per pair; null pairs count as zero.
+        return ROWS_BEFORE_PRINTERS + (usbPrinterTargetPairs?.size ?: 0) + ROWS_AFTER_PRINTERS
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,9 +106,7 @@
 
             TYPE.KITCHEN_PRINTER.ordinal -> {
                 holder as KitchenPrinterVH
-                // kitchen printer rows start after the APP and GENERAL rows
-                val printerTargetPair =
-                    settingsData?.usbKitchenPrintersConfiguration?.usbPrinterTargetPairs?.get(position - 2)
+                val printerTargetPair = usbPrinterTargetPairs?.get(position - ROWS_BEFORE_PRINTERS)
                 holder.setKitchenPrinter(printerTargetPair)
             }
         }
@@ -114,4 +118,12 @@
     private enum class TYPE {
         APP, GENERAL, KITCHEN_PRINTER, PROCESS_STATUSES
     }
+
+    private companion object {
+        // The APP and GENERAL rows come before the kitchen printer rows.
+        const val ROWS_BEFORE_PRINTERS = 2
+
+        // The PROCESS_STATUSES row comes after them.
+        const val ROWS_AFTER_PRINTERS = 1
+    }
 }
